For cursed-spirit players, awarding a dordalin sorcerer_grade_special_* advancement actually grants the matching cursed_spirit_special_* one. Revoking does not follow the same rule. A revoke of sorcerer_grade_special_x from such a player targets an advancement the award path never granted. The cursed_spirit_special_x the player really holds stays in place, and the revoke reports nothing changed.

Commands or code that take a technique back should remove what the award handed out. For a cursed-spirit player, revoking the sorcerer id should revoke the cursed-spirit counterpart, using the same id mapping the award already uses. Everyone else should keep the normal revoke.

The award hook in this mixin works in a fixed order for a cursed-spirit player. It reads the advancement id. If the id is in the dordalin namespace and its path starts with sorcerer_grade_special_, it builds dordalin:cursed_spirit_special_ plus the same suffix. It looks that id up on the server and calls award again on the same PlayerAdvancements with the same criterion name. A thread-local flag is set around that call so the nested award passes through, and setReturnValue then cancels the original award. The result is that, when the replacement is registered, such a player does not record criteria on the sorcerer advancement. They land on the cursed-spirit one.

Nothing does the reverse. Only two methods are hooked: award and the progress lookup. Revoke runs untouched. Take a cursed-spirit player who was awarded dordalin:sorcerer_grade_special_x with criterion "c". Today they hold cursed_spirit_special_x with "c" done and have no progress on sorcerer_grade_special_x. If a command or another mod then revokes sorcerer_grade_special_x with "c", vanilla revoke finds nothing to take back on that advancement and probably returns false. The cursed-spirit advancement the player actually earned stays granted. The award swap is a one-way door, and that is the gap I want to close.

The fix is to hook revoke the same way award is hooked. The revoke method on PlayerAdvancements takes an Advancement and a String and returns a boolean, like award. I inject at HEAD on m_135998_ with that descriptor, cancellable, and with require = 0 so the mixin still applies if no method matches. That matches the existing two injections, which take that same precaution. The hook only forwards `this` to a common method, as the award hook does. The test helper invokes the existing hooks by their method names, so a parallel name for revoke keeps that calling pattern usable.

The id mapping is currently written inline inside the award method. It starts with a replacementId that is null, then a condition that redundantly checks replacementId == null, then the namespace and prefix checks and the suffix construction. If revoke copied that block, the two hooks would drift the first time someone changes the prefix or the target namespace. So I pull the mapping into one private static helper that takes a ResourceLocation and returns the replacement id or null. It gives null for a null id, for any namespace other than dordalin, and for a null path or one without the sorcerer_grade_special_ prefix. Otherwise it returns dordalin:cursed_spirit_special_ plus the suffix. The award method then calls the helper and returns early on null, exactly where it returned early before. Its observable behaviour does not change: the same ids map to the same targets, and everything else is awarded normally.

The revoke common method mirrors the award one but leaves out the Six Eyes checks. Those checks exist to stop criteria from being recorded on three jujutsucraft technique advancements. Taking such a criterion away is harmless, and blocking a revoke would only leave stale progress behind. The revoke path therefore checks only for a bypass flag, the player, a null advancement, the cursed-spirit status, and the id. It then asks the helper for a replacement and looks that up through the same server advancement lookup the award hook uses. A missing replacement falls back to the normal revoke, as in the award path.

For the bypass I use a second thread-local rather than reusing dordalin$awardBypass. The award flag is cleared at the head of the award hook by whatever award call comes next on that thread. If the nested revoke ever reached an award before its own hook ran, or if the revoke hook were not applied at all, a shared flag could be consumed by the wrong method and a real swap would be skipped. Separate flags keep each one meaningful only to its own hook. The revoke flag behaves the same way as the award flag: the hook clears it on entry so that revokes made during the nested call are judged again, and a finally block clears it after the call even if it throws.

On cancelling: after the nested revoke I set the return value to its result. That cancels the original revoke, just as the award hook cancels the original award. The caller then sees whether the cursed-spirit advancement changed, which is what actually matters for this player. I considered letting the original revoke run as well, to clear sorcerer progress that might predate the player becoming a cursed spirit. But then the caller's result would describe the wrong advancement, and the award hook does not touch the sorcerer advancement either. Keeping the two paths symmetric is easier to reason about. If that leftover case matters later, it can be handled on its own.

Error handling follows the file's style. A failing id read is logged at debug and the revoke proceeds unchanged. A failing lookup or nested revoke is logged and the original revoke proceeds. An outer catch logs anything unexpected. None of this throws out of the injected method, which matters inside advancement code the server runs on every command and reload.

For the example above, the new lines behave as follows. The cursed-spirit player revokes dordalin:sorcerer_grade_special_x with "c". The hook maps the id to dordalin:cursed_spirit_special_x, finds it registered, sets the revoke flag and calls revoke on it with "c". The nested call's hook sees the flag, clears it and returns, so vanilla revokes "c" from cursed_spirit_special_x and returns true. The outer hook sets true as the return value and the original revoke does not run. A second example: a non-cursed-spirit player revokes the same sorcerer id. The hook returns right after the cursed-spirit check, and vanilla revokes the sorcerer advancement exactly as today.

Another edge case is a cursed-spirit player revoking an id outside the mapping, say jujutsucraft:skill_high_speed or dordalin:cursed_spirit_special_x itself. The helper returns null for both and the normal revoke runs. Revoking the cursed-spirit id directly therefore still works, and there is no loop, because the target path does not start with the sorcerer prefix.

I also check the cursed-spirit status before reading the id. For the vast majority of players the revoke path then does one persistent-data check and leaves, with no id access at all.

Comments need to stay true. The header currently says the mixin hooks two methods and that both hooks find the player through the cached reflected field. With a third hook that becomes false, so I update it to name the revoke swap and to say all three hooks share the player lookup. The inline comment in the award method that gave the sorcerer_grade_special_x example now lives on the helper. The award call site keeps a short comment saying what the mapping does and that unmapped ids are awarded normally. The new flag gets a doc comment explaining why it is separate.

A test should pin down several things, in the style the existing mixin tests use to invoke hooks on a player's advancements. For a cursed-spirit player with the replacement registered, revoking the sorcerer id must revoke the cursed-spirit criterion and cancel with its result. For a non-cursed player, the revoke hook must leave the callback uncancelled. When the replacement is missing, the original revoke must proceed. After a swapped revoke, the revoke flag must be cleared so the next revoke on that thread is judged normally. The existing award tests should keep passing unchanged, which confirms that extracting the mapping did not alter award behaviour.

@@ -1,11 +1,12 @@
 /*
- * Hooks two PlayerAdvancements methods: the award call that takes an advancement and a criterion
- * name, and the progress lookup. The award hook denies three technique advancements to an active
- * Gojo without Six Eyes, and to any player that hasSixEyes rejects. For cursed-spirit players it
- * swaps dordalin sorcerer_grade_special_* advancements for cursed_spirit_special_* ones by calling
- * award again, with a thread-local flag so that the nested call passes through. The progress hook
- * returns empty progress for a null advancement or a blocked one. Both hooks find the owning
- * player through a reflected field that is cached in a static volatile.
+ * Hooks three PlayerAdvancements methods: the award and revoke calls that take an advancement and
+ * a criterion name, and the progress lookup. The award hook denies three technique advancements to
+ * an active Gojo without Six Eyes, and to any player that hasSixEyes rejects. For cursed-spirit
+ * players it swaps dordalin sorcerer_grade_special_* advancements for cursed_spirit_special_* ones
+ * by calling award again, with a thread-local flag so that the nested call passes through. The
+ * revoke hook applies the same swap to revokes, so that what the award hook granted can be taken
+ * back. The progress hook returns empty progress for a null advancement or a blocked one. All three
+ * hooks find the owning player through a reflected field that is cached in a static volatile.
  */
 package com.dordalin.mixin.system.advancement;
 
@@ -34,6 +35,12 @@
      * instead of swapping again. It is per thread so that awards on other threads never see it.
      */
     private static final ThreadLocal<Boolean> dordalin$awardBypass = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Same idea as dordalin$awardBypass for the nested revoke of a replacement. Kept separate so
+     * that a revoke never consumes a flag meant for an award, or the other way round.
+     */
+    private static final ThreadLocal<Boolean> dordalin$revokeBypass = ThreadLocal.withInitial(() -> false);
 
     // Cached reflection handle for PlayerAdvancements' owning player
     private static volatile java.lang.reflect.Field dordalin$playerField;
@@ -99,24 +106,9 @@
                 return;
             }
 
-            ResourceLocation replacementId = null;
-
-            // Map sorcerer_grade_special_* to cursed_spirit_special_*.
-            if (replacementId == null
-                    && "dordalin".equals(id.m_135827_())
-                    && id.m_135815_() != null
-                    && id.m_135815_().startsWith("sorcerer_grade_special_")) {
-
-                // For example, dordalin:sorcerer_grade_special_x gives suffix x and the
-                // replacement dordalin:cursed_spirit_special_x. Ids in other namespaces or with
-                // other paths leave replacementId null and are awarded normally.
-                String suffix = id.m_135815_().substring("sorcerer_grade_special_".length());
-                replacementId = ResourceLocation.fromNamespaceAndPath(
-                        "dordalin",
-                        "cursed_spirit_special_" + suffix
-                );
-            }
-
+            // Map sorcerer_grade_special_* to cursed_spirit_special_*. Ids in other namespaces or
+            // with other paths give null and are awarded normally.
+            ResourceLocation replacementId = dordalin$cursedSpiritReplacementId(id);
             if (replacementId == null) {
                 return;
             }
@@ -151,6 +143,77 @@
 
         } catch (Throwable t) {
             DordaLinConstants.LOGGER.debug("maybeSwapAward: unexpected error", t);
+        }
+    }
+
+    /**
+     * Mirrors the cursed-spirit swap for revoke, so that revoking a sorcerer_grade_special_*
+     * advancement from a cursed-spirit player takes back the cursed_spirit_special_* one that the
+     * award hook granted instead. If no method matches this descriptor, require = 0 lets the mixin
+     * apply without this hook.
+     */
+    @Inject(method = "m_135998_(Lnet/minecraft/advancements/Advancement;Ljava/lang/String;)Z", at = @At("HEAD"), cancellable = true, require = 0)
+    private void dordalin$maybeSwapRevoke(Advancement advancement, String criterion,
+                                              CallbackInfoReturnable<Boolean> cir) {
+        dordalin$maybeSwapRevokeCommon((PlayerAdvancements) (Object) this, advancement, criterion, cir);
+    }
+
+    private void dordalin$maybeSwapRevokeCommon(PlayerAdvancements self, Advancement advancement, String criterion,
+                                                    CallbackInfoReturnable<Boolean> cir) {
+        try {
+            // A set flag marks the nested call from the swap below; clearing it here means any
+            // revoke made during that call is checked normally again.
+            if (dordalin$revokeBypass.get()) {
+                dordalin$revokeBypass.remove();
+                return;
+            }
+
+            ServerPlayer player = dordalin$getPlayer(self);
+            if (advancement == null || player == null) return;
+
+            // Only cursed-spirit players had their awards swapped, so only they get the revoke
+            // swapped as well.
+            if (!PlayerPersistentData.isCursedSpirit(player)) {
+                return;
+            }
+
+            ResourceLocation id;
+            try {
+                id = advancement.m_138327_();
+            } catch (Throwable t) {
+                DordaLinConstants.LOGGER.debug("maybeSwapRevoke: getId failed", t);
+                return;
+            }
+
+            ResourceLocation replacementId = dordalin$cursedSpiritReplacementId(id);
+            if (replacementId == null) {
+                return;
+            }
+
+            try {
+                // A replacement missing on the server leaves the original revoke in place.
+                Advancement replacement = player.m_20194_().m_129889_().m_136041_(replacementId);
+                if (replacement == null) {
+                    return;
+                }
+
+                dordalin$revokeBypass.set(true);
+                boolean result;
+                try {
+                    result = self.m_135998_(replacement, criterion);
+                } finally {
+                    dordalin$revokeBypass.remove();
+                }
+
+                // Cancels the original revoke, matching the award hook: the caller sees the
+                // result for the replacement.
+                cir.setReturnValue(result);
+            } catch (Throwable t) {
+                DordaLinConstants.LOGGER.debug("maybeSwapRevoke: replacement revoke failed", t);
+            }
+
+        } catch (Throwable t) {
+            DordaLinConstants.LOGGER.debug("maybeSwapRevoke: unexpected error", t);
         }
     }
 
@@ -229,6 +292,22 @@
                 || "skill_hollow_technique_purple".equals(path);
     }
 
+    /**
+     * Maps dordalin:sorcerer_grade_special_x to dordalin:cursed_spirit_special_x. Any other id,
+     * including null, gives null. Shared by the award and revoke swaps so both use one rule.
+     */
+    private static ResourceLocation dordalin$cursedSpiritReplacementId(ResourceLocation id) {
+        if (id == null) {
+            return null;
+        }
+        String path = id.m_135815_();
+        if (!"dordalin".equals(id.m_135827_()) || path == null || !path.startsWith("sorcerer_grade_special_")) {
+            return null;
+        }
+        String suffix = path.substring("sorcerer_grade_special_".length());
+        return ResourceLocation.fromNamespaceAndPath("dordalin", "cursed_spirit_special_" + suffix);
+    }
+
     // ---------------------------------------------------------------------
     // Internals
     // ---------------------------------------------------------------------
